On the reply page, the only quick way back to the first reply is the reload button, which also shows the loading dialog and requests the first page of replies again. Someone deep in a long answer who just wants to reread the start shouldn't have to wait for that. Holding the reload button should jump to the top without reloading. A normal tap must keep working as it does today.

The jump to the top exists today only as a step inside the reload branch of `onClick`. That branch calls `askCreateLoadingDialog()`, then `m_listView.setSelection(0)` if the list is there, and then `reqReply(1, m_nReplayType, 4, m_Controller.getRoarPostID())`. The scroll is a purely local action, but it is tied to a dialog and a request, so a reader who only wants to go back up pays for both. The page is opened from the list view through `onChangeView`, and nothing in that call needs to change.

The reload button is the natural home for the shortcut, because its tap already means going to the top and fetching. Holding it can mean the first half alone. A separate button would need a layout change and a label, and making the tap scroll first and reload only on a second tap would alter what people get now. So I register a long-press listener in `findViews`, next to the other listeners and with the same null check on the looked-up view. I use a small anonymous listener rather than having the class implement another interface, since the base class may have long-press handling of its own and I don't want to collide with it.

Both gestures need the same guarded scroll, so I move it into one private method, `scrollRepliesToTop()`, which returns whether there was a list to move. The tap branch ignores the result and goes on to its request, exactly as it does when `m_listView` is null today. The long press returns the result to the platform. True means the press is consumed, so no click follows on release and no reload starts. False leaves the press unhandled, and releasing the button then acts as an ordinary tap, which is a sensible fallback when there is nothing to scroll.

Take a reader whose first visible row is 37. A tap selects row 0 and requests page 1, both now and afterwards. A hold has no handler of its own in these lines, so it probably ends as a click on release and does the same as a tap: dialog, row 0, request. With the new listener, the hold selects row 0 and stops there, with no dialog and no `reqReply`. If `m_listView` is null, the hold returns false and the click on release still sends the request for page 1. The one visible difference for existing users is therefore that a slow press on the button no longer reloads.

The field is read when the press happens, not when the listener is registered, so it doesn't matter whether the list is set up before or after `findViews` runs. A test should pin down that a long press with a list present sets the selection to 0, returns true and makes no `reqReply` call, that it returns false without a list, and that a tap still scrolls and then requests page 1 with the same arguments.

@@ -65,6 +65,32 @@
 		{
 			seeTa.setOnClickListener(this);
 		}
+		
+		// Holding the reload button only goes back to the first reply. A tap still reloads.
+		View reload = findViewById(R.id.roar_reply_bottom_new);
+		if(reload != null)
+		{
+			reload.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// When consumed, no click follows on release, so nothing is requested.
+					return scrollRepliesToTop();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the reply list to its first row. Returns false if there is no list to move.
+	 */
+	private boolean scrollRepliesToTop()
+	{
+		if(m_listView == null)
+		{
+			return false;
+		}
+		m_listView.setSelection(0);
+		return true;
 	}
 	
 	@Override
@@ -151,10 +177,7 @@
 				m_Controller.askCreateLoadingDialog();
 				
 				// Scrolls back to the top before reloading page 1 of replies.
-				if(m_listView != null)
-				{
-					m_listView.setSelection(0);
-				}
+				scrollRepliesToTop();
 				m_Controller.reqReply(1, m_nReplayType, 4, m_Controller.getRoarPostID());
 			} else if (nId == R.id.roar_reply_write) {
 				if(m_Controller.getIsAnonyMouse() == true)
